A view shown in its own window, such as the content of a popup or a dialog, loses its log context. A query on it climbs only its own window's hierarchy, finds nothing attached there, and returns no info or column, although the page that opened the window has them. Screens should be able to say which view such a content view belongs to, and to take that back, so that single, merged and column queries carry on from there. This must not keep either view alive, and queries on views without such a relation must behave as before.

A query starts at one view and, as long as it has found nothing or is asked to merge, asks the current view for its parent. If that parent is a View, it looks the parent up in viewToInfoMap. If it is not, the loop breaks. So the only relation the class understands is the one the Android view tree gives it, and the walk ends wherever that tree ends.

That is fine for a row in a list on a page, but not for content in a separate window. The top view of a popup or dialog has a parent that is a ViewParent and not a View, so the instanceof test fails there and the loop stops. The button that opened the popup, and the page around it with its column, sit in another tree. No raising of the five-step limit would help, because there is no next step to take.

Callers can already work around this by attaching a copy of the page's info to the popup content, but then every screen has to find that info itself and keep the two in step. The coordinator already owns the climbing, so it is the right place to learn that one view belongs to another. I add a second relation, from a view to its owner, and let the walk follow it.

The main choice is when an owner counts. The cautious reading is to consult it only when the real parent is not a View. That fails for the most ordinary case: PopupWindow may put its own container around the content view it is given, so the content has a View as its parent and the link on it would never be reached at that point. The caller holds the content view, not the container. I therefore let a link take precedence over the parent: once a view has a live owner, the next step goes to that owner and the window's wrappers are passed over.

The price is that info attached to a wrapper above a linked view is skipped. I accept that, since a caller who links a view is saying explicitly where its context comes from. It also saves steps, because the wrappers would otherwise use up part of the five. Crossing to the owner costs one step like any other, so the limit keeps its meaning and a linked query takes at most five steps, just like an unlinked one.

Memory matters here because the coordinator is a process-wide singleton. The info map has weak keys so that attaching does not keep a view alive. A plain view-to-view WeakHashMap would break that promise, since its values are strong: a popup that a screen keeps for reuse would hold the owner, and an owner that in turn leads back to the popup content would stop the key from ever being collected. I wrap the value in a WeakReference. If the owner has been collected, the reference yields null and the step falls back to the ordinary parent, which is what happens today.

Links also make loops possible, which a plain view tree does not allow. A view could be linked to one of its own descendants, and the walk would then come back to where it began. The step limit already stops it from running forever, but a merging query would call merge on an info with itself. I stop the walk when it returns to the starting view, and a link from a view to itself is simply not recorded. A loop that does not pass through the starting view is still possible by mistake; it ends at five steps and may merge the same ancestor more than once.

Take popup content with no info whose parent is not a View, opened from a button that carries an info with the column "news". Today the first pass of the loop sees a parent that fails the instanceof test, breaks, and the result is null, so the column query returns null as well. With the content linked to the button, the first step lands on the button, result becomes its info, and the non-recursive loop ends there with "news" as the column.

Now let the content have its own info, the button none, and the button's parent one, and ask for the merged result. Today the content's info comes back without any merge, because the walk breaks at once. With the link, step one reaches the button and finds nothing, step two reaches its parent, and the content's info is merged with that one. For a view with no link anywhere above it, the helper returns exactly the parent the old test accepted, or null where it broke, so the order of lookups and merges is unchanged.

One thing to keep in mind is that merge is called on the info object the walk found, not on a copy. That is already so for ancestors, and links extend it to owners. If a popup is reused for a second button, its own info may still carry values merged from the first, depending on what merge overwrites. I leave this alone, because changing which object a query returns is a separate decision. A screen that reuses a popup for merged queries should probably attach a fresh info when it links the popup again.

Linking and unlinking are calls of their own, apart from attaching and detaching info. A content view may well have an owner and no info at all, which is the most common case, so tying the two together would make little sense. Linking again replaces the earlier owner, and null arguments are ignored. The comment at the top, the one on the recursive query and the one on the column query all speak of parents or of the nearest view, so they need to mention owners too.

Tests should pin down both directions. Without links, a nearest match, a merge and the five-step cut-off should come out as now. With links, I want the two examples above, an owner that wins over a View parent, an unlink that restores the parent path, a link back to the starting view that ends without a self-merge, and an owner five steps away that is found while one six steps away is not. The collected owner is hard to force reliably, so reading the fallback may have to do there.

@@ -1,8 +1,9 @@
 /*
  * Ties AcLogInfo records to views through a process-wide singleton and answers lookups by climbing
  * the view hierarchy. Attach and detach write the view-to-info map directly. A query first checks
- * the view itself, then walks up to five parent views, either stopping at the first match or
- * merging every match found.
+ * the view itself, then walks up to five views above it, either stopping at the first match or
+ * merging every match found. The view above is the parent, unless the view was linked to an owner
+ * view, as for popup or dialog content; the walk then goes on from that owner.
  */
 package com.vellatia.commonlibrary.stat.aclog;
 
@@ -11,6 +12,7 @@
 
 import com.vellatia.commonlibrary.stat.aclog.pojo.AcLogInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -41,6 +43,12 @@
      */
     private WeakHashMap<View, AcLogInfo> viewToInfoMap = new WeakHashMap<View, AcLogInfo>(); // 在这里定义view和Acloginfo的绑定
 
+    /**
+     * Owner views of views shown in another window. The values are weak as well, so a link keeps
+     * neither the view nor its owner alive.
+     */
+    private WeakHashMap<View, WeakReference<View>> viewToOwnerMap = new WeakHashMap<View, WeakReference<View>>();
+
     private AcLogCoordinator() {
     }
 
@@ -63,6 +71,27 @@
         }
     }
 
+    /**
+     * Makes queries go on from the owner once they have looked at the view, instead of from the
+     * view's parent. Meant for content shown in its own window, such as a popup or a dialog, where
+     * the owner is the view that opened it. Replaces any earlier owner; linking a view to itself
+     * is ignored.
+     */
+    public void linkOwnerOnView(View view, View owner) {
+        if (view != null && owner != null && view != owner) {
+            viewToOwnerMap.put(view, new WeakReference<View>(owner));
+        }
+    }
+
+    /**
+     * Queries go on from the view's parent again. Info attached to the view stays.
+     */
+    public void unlinkOwnerOnView(View view) {
+        if (view != null) {
+            viewToOwnerMap.remove(view);
+        }
+    }
+
     public AcLogInfo queryAcLogInfo(View view) {
         return this.queryAcLogInfo(view, false);
     }
@@ -72,6 +101,8 @@
      * all five levels, calling merge on the nearest found info with each further ancestor's info.
      * For example, if only the parent and grandparent hold info, the parent's info is merged with
      * the grandparent's.
+     * A linked owner view takes the place of the parent, and going to it counts as one level. The
+     * walk ends early if links lead it back to the view it started from.
      */
     public AcLogInfo queryAcLogInfo(View view, boolean recursively) {
         if (view == null) {
@@ -83,21 +114,17 @@
         {
             int count = 0;
             View parentView = view;
-            // 向上查找父View绑定的信息，最多MAX_QUERY_LOOP_COUNT层
+            // 向上查找父View（或关联的宿主View）绑定的信息，最多MAX_QUERY_LOOP_COUNT层
             while ((result == null || recursively) && ++count <= MAX_QUERY_LOOP_COUNT) {
-                ViewParent viewParent = parentView.getParent();
-                if (viewParent instanceof View) {
-                    parentView = (View) viewParent;
-                    AcLogInfo next = viewToInfoMap.get(parentView);
-                    if (result != null) {
-                        if (next != null) {
-                            result.merge(next);
-                        }
-                    } else {
-                        result = next;
-                    }
-                } else {
+                parentView = findViewAbove(parentView);
+                if (parentView == null || parentView == view) {
                     break;
+                }
+                AcLogInfo next = viewToInfoMap.get(parentView);
+                if (result == null) {
+                    result = next;
+                } else if (next != null) {
+                    result.merge(next);
                 }
             }
         }
@@ -105,7 +132,22 @@
     }
     
     /**
-     * Uses the non-recursive lookup, so the column comes from the nearest view that has info.
+     * Returns the owner view if one is linked and still alive, otherwise the parent, or null when
+     * the parent is not a view.
+     */
+    private View findViewAbove(View view) {
+        WeakReference<View> ownerRef = viewToOwnerMap.get(view);
+        View owner = ownerRef != null ? ownerRef.get() : null;
+        if (owner != null) {
+            return owner;
+        }
+        ViewParent viewParent = view.getParent();
+        return viewParent instanceof View ? (View) viewParent : null;
+    }
+
+    /**
+     * Uses the non-recursive lookup, so the column comes from the nearest view that has info,
+     * which may be a linked owner view or a view above it.
      */
     public String queryAcLogColumn(View view) {
     	AcLogInfo acLogInfo = queryAcLogInfo(view);
